The servers tests check what the list looks like before anyone has chosen a zone, and that tapping Netherlands stores that choice. Nothing checks what the list shows when it is opened again afterwards. A list that always marked the first zone would pass, and the user would see Germany selected while connecting through the Netherlands. Please cover the return visit: the earlier choice must be the marked one, and the user must be able to switch back to Germany from there and have the next connect use it. The existing checks should stay as strict as they are.

The list test opens ServersActivity once. It waits for the radio group to fill, asserts that Germany is checked and Netherlands is not, taps the second row and waits until AuthStorage.selectedZone() is "NL". After that it only looks at the tunnel. The checked state is therefore asserted in just one situation, the one where no choice has been made, and in that situation the right answer happens to be the first row.

That leaves a real gap. Suppose the activity simply checks row 0 whenever it fills the group. The assertion gets "Germany (DE)" to true and "Netherlands (NL)" to false, which is what it expects, and the tap still stores "NL". The tunnel part then passes as well, because it depends on the stored zone and not on what the screen marks. So a list that ignores the stored zone altogether would go unnoticed by this test.

A wrong mark is more than cosmetic. A radio button that is already checked does not change state when it is tapped, so if the screen listens for checked changes, which I have not confirmed, a user pinned to NL who sees Germany marked could tap Germany and store nothing. For that reason I want the new case to cover both halves of a return visit: the mark, and the way back to the other zone.

The new test picks Netherlands in one scenario, lets that scenario close, and launches ServersActivity a second time. The expected states are now Germany false and Netherlands true. With the always-first list from above, the second launch would give Germany true and Netherlands false, and the assertion fails. The test then taps the Germany row, waits for selectedZone() to become "DE", starts the main screen and waits for CONNECTED with tunnelPeer() equal to serverKey("DE"). If the second tap were lost, the stored zone would stay "NL" and the wait for "DE" would run out.

I considered asserting the states right after the tap in the existing test, without reopening. That would mostly exercise RadioGroup, which unchecks the other button by itself, and would say nothing about whether the screen reads the stored zone. Calling AuthStorage.setSelectedZone("NL") before a single launch would test the reading, but not the path a user takes, where the list itself wrote the value. Two launches cover both in one case, and I prefer a separate test so that a failure names the return visit and not the first connect.

Both tests need the same wait for a filled group, and the onActivity line that does it is long enough that I do not want a second and third copy. It moves into zoneRows, which takes the scenario and returns the rows once there are any, with its comment about the repeated wait. Turning rows into label and checked pairs goes into rowStates for the same reason. The existing test keeps its exact expected list, its tap on rows[1] and its wait for "NL", so nothing it verifies gets weaker.

One edge needs care. On the second launch the servers are probably already loaded, so the group may fill at once and be refilled later if the screen reloads. A button held across such a refill could be detached from its group, and tapping it might have no effect. The new test therefore reads the rows once, asserts on them and taps the same row straight away, with no further wait in between. Waiting for a non-empty group should be enough for the checked state too, since the existing assertion already relies on that.

I rely on Germany being stored as "DE" in the same way Netherlands is stored as "NL". The labels and the serverKey("DE") lookup make that very likely, but it still has to be confirmed by running the test. The comment at the top of the file describes how zones get pinned, so I extend it to mention the second opening. No production code should need to change unless the new case exposes a fault in the list.

@@ -3,7 +3,8 @@
  * a fresh account, because JUnit builds a new instance, and so a new code, for every test. A zone
  * pinned in AuthStorage decides which server's key the tunnel peer gets on the next connect. The
  * zone is pinned either from the ServersActivity radio list or by setting it directly. serverKey
- * and tunnelPeer compare the tunnel's peer with what TunnelController.servers holds.
+ * and tunnelPeer compare the tunnel's peer with what TunnelController.servers holds. The radio
+ * list is also opened a second time, where it must mark the zone that was pinned before.
  */
 package app.soldedex.android
 
@@ -29,24 +30,52 @@
      */
     private fun serverKey(zone: String) = TunnelController.servers.first { it.zone == zone }.publicKey
 
+    /**
+     * Waits until the open servers list is filled and returns its rows in the order shown.
+     */
+    private fun zoneRows(servers: ActivityScenario<ServersActivity>): List<RadioButton> {
+        lateinit var rows: List<RadioButton>
+        compose.waitHosting {
+            // The rows are read inside onActivity, and the wait repeats until the radio group
+            // has been filled.
+            servers.onActivity { a -> rows = a.findViewById<RadioGroup>(R.id.serversContainer).let { g -> List(g.childCount) { g.getChildAt(it) as RadioButton } } }
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    /** Pairs each row's label with whether the row is checked. */
+    private fun rowStates(rows: List<RadioButton>) = rows.map { "${it.text}" to it.isChecked }
+
     @Test
     fun serversListPinsTheZoneTheNextConnectUses() {
         ActivityScenario.launch(ServersActivity::class.java).use { servers ->
-            lateinit var rows: List<RadioButton>
-            compose.waitHosting {
-                // The rows are read inside onActivity, and the wait repeats until the radio group
-                // has been filled.
-                servers.onActivity { a -> rows = a.findViewById<RadioGroup>(R.id.serversContainer).let { g -> List(g.childCount) { g.getChildAt(it) as RadioButton } } }
-                rows.isNotEmpty()
-            }
+            val rows = zoneRows(servers)
             // DE is listed first and is checked before any choice is made.
-            assertEquals(listOf("Germany (DE)" to true, "Netherlands (NL)" to false), rows.map { "${it.text}" to it.isChecked })
+            assertEquals(listOf("Germany (DE)" to true, "Netherlands (NL)" to false), rowStates(rows))
             rows[1].performClick()
             compose.waitHosting { AuthStorage.selectedZone() == "NL" }
         }
         main = startMain()
         compose.waitHosting { compose.shows("CONNECTED") && tunnelPeer() == serverKey("NL") }
         compose.waitForText("Your IP: 127.0.0.1")
+    }
+
+    @Test
+    fun reopenedServersListMarksThePinnedZoneAndCanSwitchBack() {
+        ActivityScenario.launch(ServersActivity::class.java).use { servers ->
+            zoneRows(servers)[1].performClick()
+            compose.waitHosting { AuthStorage.selectedZone() == "NL" }
+        }
+        ActivityScenario.launch(ServersActivity::class.java).use { servers ->
+            val rows = zoneRows(servers)
+            // The mark follows the earlier choice, not the first place in the list.
+            assertEquals(listOf("Germany (DE)" to false, "Netherlands (NL)" to true), rowStates(rows))
+            rows[0].performClick()
+            compose.waitHosting { AuthStorage.selectedZone() == "DE" }
+        }
+        main = startMain()
+        compose.waitHosting { compose.shows("CONNECTED") && tunnelPeer() == serverKey("DE") }
     }
 
     @Test
